Row icons in the recommended mini-program list always get a fixed 60 dp corner radius. Every other part of the row's look (text colours, button background, bottom line) can be configured, but the icon shape cannot. Screens that want rounded-square icons need a way to choose the radius, and the current look must stay the default.

Both branches of bindItem, the MiniProgramAppInfo branch and the AppInfo2 branch, call icon.setRoundRadius(AndroidUtilities.dp(60)) directly after looking up the BackupImageView. The radius is a literal, so every user of the adapter gets the same icon shape. The adapter already has a setter style for the rest of the row: a private field, a public setter, and bindItem reading the field on every bind. The icon radius is the one visual property that skips this pattern.

I will follow the bottom-line visibility pattern rather than the colour pattern. A radius always has a meaningful value, so no "was it set" flag or -1 sentinel is needed. A plain int field defaulting to 60 is enough. Both branches then pass AndroidUtilities.dp(iconRadius) where the literal was. The unit stays dp, converted at bind time as it is now, so callers pass the same kind of number the code already uses. Because the field is applied on every bind, recycled rows pick up the current value. This works the same way as the comment on bottomLineVisibility describes for that setting. Callers that never call the new setter see no difference, and the existing setter calls keep compiling and behaving as before.

With no setter call, both row types still get setRoundRadius(dp(60)). After setIconRadius(8), a MiniProgramAppInfo row and an AppInfo2 row both get setRoundRadius(dp(8)). Passing 0 gives square corners. I do not clamp negative values; they go to dp and then setRoundRadius unchanged, which matches how the other setters pass values through. Both branches must change together, otherwise the two row types in one mixed list would show different shapes.

A test should check three things. First, the default bind still uses the dp(60) radius. Second, a custom radius reaches both row types. Third, a row that was bound before the setter call gets the new radius when it is bound again.

@@ -51,6 +51,18 @@
      * changes it.
      */
     private int bottomLineVisibility = View.GONE;
+
+    /**
+     * Corner radius of the row icon in dp, applied on every bind. The default of 60 keeps the
+     * radius rows have always used.
+     */
+    private int iconRadius = 60;
+
+    public void setIconRadius(int radiusDp) {
+
+        this.iconRadius = radiusDp;
+
+    }
 
     public void setNameColor(int color) {
 
@@ -129,7 +141,7 @@
                     }
                 });
                 BackupImageView icon = (BackupImageView) holder.getView(R.id.iv_img);
-                icon.setRoundRadius(AndroidUtilities.dp(60));
+                icon.setRoundRadius(AndroidUtilities.dp(iconRadius));
                 TextView nameText = (TextView) holder.getView(R.id.tv_name);
                 nameText.setText(appInfo.getName());
 
@@ -185,7 +197,7 @@
                     openApp(appInfo, view);
                 });
                 BackupImageView icon = (BackupImageView) holder.getView(R.id.iv_img);
-                icon.setRoundRadius(AndroidUtilities.dp(60));
+                icon.setRoundRadius(AndroidUtilities.dp(iconRadius));
                 TextView nameText = (TextView) holder.getView(R.id.tv_name);
                 nameText.setText(appInfo.getApp_name());
 
